The lucky-block listener's shared lookup routine accepts any Bukkit event and decides how to cancel it by checking whether it is a block break and otherwise casting it to an interact event. Anything else passed in would only fail at runtime with a class cast error. The same routine also mixes finding the arena that owns a block with deciding what the player may do with it. The routine should accept only events that can be cancelled, cancel them without knowing their concrete type, and keep lookup and handling apart. Gameplay behaviour must stay exactly as it is.

Today both listeners, breakBlock and clickBlock, funnel into search with the player, the block, a ClickAction and the event typed as plain Event. search walks the arenas, finds the first one whose getBlock returns a lucky block, and then decides between using the block and sending the out-of-arena message. Finally it cancels the event through an instanceof check: a BlockBreakEvent is cast and cancelled, and everything else is blindly cast to PlayerInteractEvent. Both events already implement Cancellable and declare setCancelled, so the branch only exists because the parameter type is too wide.

That wide type is a real weakness. Nothing stops a future listener from passing some other event into search, and the else branch would throw a ClassCastException at the moment a player touches a lucky block. Typing the parameter as Cancellable moves that mistake to compile time and lets the cancel collapse into a single e.setCancelled(true). The import of Event is no longer needed and becomes an import of Cancellable in the same spot.

The other awkwardness is that search declares LuckyBlock block at the top of the method and then nests the whole use decision four levels deep inside the arena loop. I want search to do only the lookup: skip when getArenaManager() is null, loop, and as soon as a block is found hand the arena, the block, the player, the action and the event to a private helper called handle, then return. The block variable moves into the loop where it belongs. handle keeps the existing decision untouched: if the player's location is inside the arena or isInteractOutArena is true, a mismatching getAction returns early without cancelling, otherwise destroy(p, false) runs; in the other case the message from Message.INTERCAT_OUT_ARENA is sent. In both paths that do not return early, the event is cancelled.

I consider flattening handle further with a guard clause for the outside case, but that would need a second setCancelled call and a second return, which reintroduces the duplication I am removing. Keeping one if/else followed by one cancel is the simplest shape that preserves the existing control flow, including the deliberate early return on an action mismatch that lets the vanilla break or click proceed.

Walking through examples: a player inside the arena breaks a lucky block whose data action is BREAK. Today search finds the block, the inArena check passes, the actions match, destroy runs, the instanceof branch sees a BlockBreakEvent and cancels it. With the new shape, search finds the block, handle runs the same checks and destroy, and setCancelled is called on the same event object, so the block still does not drop as a vanilla block. A second case: a player outside the arena right-clicks a lucky block while interact-out-arena is false. Today the message is sent and the PlayerInteractEvent cast path cancels it; afterwards handle sends the same message and cancels through Cancellable, with the same result.

The edge cases are the ones already in the code. When the action differs for a player inside the arena or with interact-out-arena true, for example CLICK data but a BREAK event, both versions return before any cancel, so the vanilla break happens. When no arena owns the block the loop ends without touching the event. When the arena manager is null the method returns immediately. The first-matching-arena rule is preserved because search returns right after calling handle.

Nothing outside this class needs to change. The class is registered once with the plugin manager through its no-argument constructor, and the public handler methods keep their names and signatures; only private members change. The existing comments move with the code they describe, and the comment on cancellation gains a note that both events are Cancellable, so it stays accurate.

A test should pin down that a BREAK-type lucky block broken inside the arena is destroyed and the BlockBreakEvent ends cancelled, that a mismatched action leaves the event uncancelled and destroy uncalled, and that an outside interaction with interact-out-arena false sends the message and cancels the PlayerInteractEvent.

@@ -7,7 +7,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
-import org.bukkit.event.Event;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -31,42 +31,41 @@
 		}
 	}
 	
-	private void search(Player p, Block interactBlock, ClickAction action, Event e) {
+	private void search(Player p, Block interactBlock, ClickAction action, Cancellable e) {
 		
-		LuckyBlock block;
 		// While the plug-in is paused no arenas are loaded, so there is no lucky block to use.
 		if(Main.getInstance().getArenaManager() == null) {
 			return;
 		}
 		// The first arena that owns the block handles it; the remaining arenas are not checked.
 		for(Arena arena : Main.getInstance().getArenaManager().getArenas()) {
-			block = arena.getBlock(interactBlock);
+			LuckyBlock block = arena.getBlock(interactBlock);
 			if(block != null) {
-				// A player inside the arena area uses the block. Outside it, when interact-out-arena is
-				// false, the player only receives the message, but the event is still cancelled below.
-				if(arena.getLocation().inArena(p.getLocation()) || arena.isInteractOutArena()) {
-					// On an action mismatch this returns before cancelling, so the vanilla break
-					// or click proceeds.
-					if(block.getData().getAction() != action) {
-						return;
-					}
-					
-					block.destroy(p, false);
-
-				}else {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Message.INTERCAT_OUT_ARENA.toString()));
-				}
-				
-				// Cancelling stops the world block from actually breaking or being used.
-				if(e instanceof BlockBreakEvent) {
-					((BlockBreakEvent)e).setCancelled(true);
-				}else {
-					((PlayerInteractEvent)e).setCancelled(true);
-				}
-				
+				handle(p, arena, block, action, e);
 				return;
 			}
 		}
 	}
 	
+	private void handle(Player p, Arena arena, LuckyBlock block, ClickAction action, Cancellable e) {
+		// A player inside the arena area uses the block. Outside it, when interact-out-arena is
+		// false, the player only receives the message, but the event is still cancelled below.
+		if(arena.getLocation().inArena(p.getLocation()) || arena.isInteractOutArena()) {
+			// On an action mismatch this returns before cancelling, so the vanilla break
+			// or click proceeds.
+			if(block.getData().getAction() != action) {
+				return;
+			}
+			
+			block.destroy(p, false);
+
+		}else {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Message.INTERCAT_OUT_ARENA.toString()));
+		}
+		
+		// Cancelling stops the world block from actually breaking or being used. Both the break
+		// and the interact event are Cancellable, so their concrete type does not matter here.
+		e.setCancelled(true);
+	}
+	
 }
